The crash screen's error details dialog can only be closed or copied. To get a report to support or a teammate, the user has to copy it, switch apps, find a text field and paste, which is awkward on a phone right after a crash. The dialog should also offer a Share button that hands the exact same report text to any app that accepts plain text, such as mail or chat apps. The report contents, the Close and Copy buttons, and the restart action must stay exactly as they are.

Every action code other than 0 builds one report string, `details`. It holds the build version, an optional build date, the current date, the device, the OS version, optional user feedback and the stack trace from the intent. That string becomes the message of an AlertDialog titled "Error details". The dialog has a positive "Close" button with no listener and a neutral "Copy" button wired to `CopyErrorListener`. The negative slot is unused. So once the report has been built, the only way to get it out of the app is the clipboard.

That is a real gap for a crash screen. The point of showing the report is to get it to someone who can act on it. The caller attaches action 1 to a view it calls `emailSupport`, which suggests sending is the intended next step. Yet the dialog leaves the user to do that by hand. Android's standard `ACTION_SEND` with a plain text payload fits this well: the user picks the target app and nothing in the code needs to know an address or a particular app.

I will use the free negative slot for a "Share" button. Its listener passes `detailsActivity` and `details` to a new private static helper. The helper builds an `ACTION_SEND` intent of type "text/plain" and puts the report in `EXTRA_TEXT`. It uses "Error details" as `EXTRA_SUBJECT`, matching the dialog title so that mail apps get a sensible subject line. It then starts `Intent.createChooser(...)` with the title "Share error details". Wrapping the intent in a chooser means the user picks the target each time, rather than being sent silently to a remembered default.

I considered putting the sharing into `CopyErrorListener` or adding a mode to it. That class lives elsewhere, and its constructor is probably used as it is. Copying and sending are also separate actions that deserve separate buttons. A mail-specific `ACTION_SENDTO` with a mailto URI would need a recipient address baked in, which I do not want here. Generic `ACTION_SEND` leaves that choice to the user.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with how the rest of the file is written. `details` and `detailsActivity` are each assigned once, so they are effectively final and can be captured. The helper catches `ActivityNotFoundException` and logs it through `activity.logTag` with `Log.e`, the same pattern the restart branch uses for its own failure. A chooser normally resolves, but on a stripped-down device with nothing that accepts text, the button should do nothing harmful rather than crash the crash screen. As with every AlertDialog button, tapping Share dismisses the dialog, and the crash activity stays where it is.

The change needs imports for `DialogInterface` and `ActivityNotFoundException`. The class comment names only the Copy button, so I will extend it to mention Share. I will also extend the in-line comment about Close and Copy so it describes all three buttons. The report text, the text size tweak after `show()` and the whole case 0 restart path stay untouched.

Take a device where `versionName` is "1.2", with no feedback and the build date filtered out. Today the report starts "Build version: 1.2 \nCurrent date: ..." and ends with "Stack trace:  \n" followed by the trace. The dialog offers Close and Copy. With the new lines, the report is the identical string and the dialog offers Close, Copy and Share. Tapping Share opens the chooser, and the chosen app receives that same string as `EXTRA_TEXT` with subject "Error details". For action 0 nothing changes: the analytics events fire, the launcher activity is started and the process is killed, as before.

A test should open the dialog with action 1 and click the negative button. It should then check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", subject "Error details" and an `EXTRA_TEXT` equal to the dialog's message. It should also check that the Close and Copy labels are unchanged, and that with no activity able to handle the send, the click throws nothing.

@@ -3,12 +3,15 @@
  * events, including any user feedback and the stack trace taken from the activity's intent. It
  * then restarts the app through its launcher activity and ends the current process. Every other
  * code builds a text report of build, device, OS, feedback and stack trace and shows it in a
- * dialog whose Copy button uses CopyErrorListener.
+ * dialog whose Copy button uses CopyErrorListener and whose Share button offers the same text to
+ * any app that accepts plain text.
  */
 package app.crash;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -156,11 +159,18 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(detailsActivity);
                 dialogBuilder.setTitle("Error details");
                 dialogBuilder.setMessage(details);
-                // Close has no listener, so it only dismisses the dialog; Copy receives the
-                // finished report text.
+                // Close has no listener, so it only dismisses the dialog; Copy and Share both
+                // receive the finished report text.
                 dialogBuilder.setPositiveButton("Close", null);
                 CopyErrorListener copyErrorListener = new CopyErrorListener(detailsActivity, details);
                 dialogBuilder.setNeutralButton("Copy", copyErrorListener);
+                // Share hands the report to another app without going through the clipboard.
+                dialogBuilder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareReport(detailsActivity, details);
+                    }
+                });
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
                 // The message view is looked up after show so that it exists. Its text size is 8
@@ -174,6 +184,20 @@
         }
     }
 
+    // Opens the system chooser with the report as plain text. The subject matches the dialog
+    // title. If no app can take the text, the failure is only logged so the crash screen stays up.
+    private static void shareReport(HakiCrashHandlerActivity activity, String details) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Error details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share error details"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(activity.logTag, "No app is available to share the error details", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
